The game time detail screen always gets every record on a page, mixed together: type "1", type "6" and all the rest. A user who only wants to see, say, the type "6" records has to scroll past everything else. Let the screen choose which of these three kinds it receives, with the header still first and the order unchanged. Until it makes a choice, it should get exactly what it gets today. Because a page may now arrive with few or no matching records, the screen must also be able to learn how many records the page really held, so that paging does not stop early.

The presenter turns one response into one flat list. dealWithData adds topEntity first and then walks detailList, and the `when` on item.type only decides which wrapper a record gets. Type "1" becomes a MineGameTimeDetailFreelyItemEntity, type "6" becomes a MineGameTimeDetailTimeGoldItemEntity, and anything else falls to the MineGameTimeDetailTimeItemEntity branch. No path leaves a record out, so the view has no say in what it receives.

The three-way split already exists here, but only as branches of that `when`. A filter needs the same split as a value it can compare. I therefore give it a name, a nested enum RecordKind with FREELY, TIME and TIME_GOLD, and let a small kindOf function map the type string to it. The loop then asks kindOf once per record and uses the answer both for the filter and for the choice of wrapper. If the filter compared raw strings on its own, the two rules could drift apart, most easily for the open-ended third group.

The choice itself becomes a property on the presenter, visibleKinds, a set that starts with all the RecordKind values. I considered another argument on requestData, but that function overrides a contract member, and changing its signature would force the contract to change too. The fragment builds the presenter with no arguments and calls requestData with a page, an empty scope and itself. Both calls keep compiling, and with the default set they produce the same list as now.

The scope argument might look like a ready place for this, since it is a string that is simply handed to the model. I leave it alone. These lines don't say which values it accepts, and it probably goes to the server, so putting a record kind into it would be a guess about a protocol. Filtering after the response arrives needs nothing from the server beyond the type field that the loop already reads.

Timing deserves some care, because requestData answers through a callback. If the callback read visibleKinds when the response arrived, a user who changed the choice while a page was loading would get that page filtered by a choice made after it was requested. I copy the set into a local value at the top of requestData and pass that to dealWithData. Each page is then filtered by the choice in force when it was requested. The copy also protects a running request from a caller who hands in a mutable set and alters it later.

Filtering creates one new problem, which is paging. Today the length of the list minus the header equals the number of records in the page, so a view can judge from it whether more pages are worth asking for. Once records can be left out, a list with only the header might mean an empty page or a page without a match. I have not checked how the fragment detects the end, but it may well rely on the list size. So the presenter also exposes loadedRecordCount, which counts every record before the filter is applied.

That count is reset just before the loop and goes up for each record, including those that are skipped. dealWithData runs to completion before its result is passed to requestSuccess, so the view can read the right number inside that callback. A null detailList leaves it at 0. A failed request never reaches dealWithData, so the number from the last handled response remains, and I say so in the property's comment.

Take a page with records typed "1", "3", "6" and "6". The present lines give five items: the header, one Freely wrapper, one TimeItem wrapper and two TimeGold wrappers. With the default set, the new lines give the same five items in the same order, and loadedRecordCount is 4. With visibleKinds holding only TIME_GOLD, the list has three items, the header and the two TimeGold wrappers, while loadedRecordCount is still 4.

The second case worth working through is a page with only "1" and "3" under that same TIME_GOLD choice. The present lines return three items. The new lines return just the header, the same list that a null detailList gives, but loadedRecordCount is 2 rather than 0. That difference tells the view to carry on with the next page. An empty set is also legal and always yields the header alone.

Setting visibleKinds does not redraw anything by itself. The presenter keeps no loaded pages, and holding on to them just to filter again would add state that has to follow refreshes and page order. The screen can set the property and request its pages again, and the comment on the property spells that out. The file's opening comment and the one on dealWithData both promise a wrapper for every record, so both need to mention the choice.

A test should pin down the default first: with visibleKinds untouched, types "1", "3" and "6" give four items in today's order. It should then check a single kind, an unknown type counted as TIME, and a page without a match whose loadedRecordCount is above 0. The last case is to change visibleKinds between the request and its callback and confirm that the earlier choice still applies. A fake model that holds the callback would probably be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of game time records and a separate time-out list, and reshapes the page into the
  * mixed list the view renders. requestData goes through a model callback and passes the response
- * through dealWithData. dealWithData puts one header entity first, then one wrapper per record,
- * chosen by the record's type. getTimeOutList instead takes an observable from the model,
+ * through dealWithData. dealWithData puts one header entity first, then one wrapper per record of
+ * a kind in visibleKinds, chosen by the record's type. By default every kind is visible.
+ * getTimeOutList instead takes an observable from the model,
  * subscribes here, and reports success or failure to the view.
  */
 package com.mobile.minemodule.presenter
@@ -23,7 +24,34 @@
 import com.mobile.minemodule.model.MineGameTimeDetailModel
 
 class MineGameTimeDetailPresenter : BasePresenter<MineGameTimeDetailContract.Model, MineGameTimeDetailContract.View?>(), MineGameTimeDetailContract.Presenter {
+    /** The kinds of record the list tells apart. Each kind has its own wrapper entity. */
+    enum class RecordKind {
+        /** Records typed "1". */
+        FREELY,
+
+        /** Records of any type that has no kind of its own. */
+        TIME,
+
+        /** Records typed "6". */
+        TIME_GOLD
+    }
+
+    /**
+     * The kinds of record passed to the view. The header is passed in any case. A change applies to
+     * pages requested afterwards, so the list has to be requested again to show it.
+     */
+    var visibleKinds: Set<RecordKind> = RecordKind.values().toSet()
+
+    /**
+     * How many records the last successful page held, including those left out by visibleKinds.
+     * It is up to date when requestSuccess is called. A failed request leaves it as it was.
+     */
+    var loadedRecordCount: Int = 0
+        private set
+
     override fun requestData(page: Int, scope: String, fragment: BaseFragment) {
+        // Copied here so that a change made while the page is loading does not affect this page.
+        val kinds = visibleKinds.toSet()
         module?.requestData(page, scope, fragment, object : EmptyResponseCallback<MineGameTimeDetailRespEntity>() {
             override fun fail(message: String?) {
                 super.fail(message)
@@ -34,7 +62,7 @@
                 super.success(response)
                 response?.let {
                     // A null response on success reaches neither requestSuccess nor requestFail.
-                    view?.requestSuccess(dealWithData(it))
+                    view?.requestSuccess(dealWithData(it, kinds))
                 }
             }
         })
@@ -55,11 +83,13 @@
     }
 
     /**
-     * The header always sits at index 0, and records follow in the order of detailList. Example:
-     * records typed "1", "3", "6" give four items: header, Freely wrapper, TimeItem wrapper,
-     * TimeGold wrapper. A null detailList gives a list holding only the header.
+     * The header always sits at index 0, and records follow in the order of detailList. Records
+     * whose kind is not in kinds are left out, but still counted in loadedRecordCount. Example:
+     * records typed "1", "3", "6" with all kinds give four items: header, Freely wrapper, TimeItem
+     * wrapper, TimeGold wrapper. With TIME_GOLD alone they give two: header, TimeGold wrapper.
+     * A null detailList gives a list holding only the header.
      */
-    private fun dealWithData(data: MineGameTimeDetailRespEntity): MutableList<Any> {
+    private fun dealWithData(data: MineGameTimeDetailRespEntity, kinds: Set<RecordKind>): MutableList<Any> {
         val items: MutableList<Any> = mutableListOf()
 
         val topEntity = MineGameTimeDetailTopEntity()
@@ -70,20 +100,26 @@
         topEntity.show = DaoMmkv.instance.gameTimeDetailStatus
         items.add(topEntity)
 
+        loadedRecordCount = 0
         data.detailList?.let {
             for (item in it) {
-                when (item.type) {
-                    "1" -> {
+                loadedRecordCount++
+                val kind = kindOf(item.type)
+                if (kind !in kinds) {
+                    continue
+                }
+                when (kind) {
+                    RecordKind.FREELY -> {
                         val freely = MineGameTimeDetailFreelyItemEntity()
                         freely.data = item
                         items.add(freely)
                     }
-                    "6" -> {
+                    RecordKind.TIME_GOLD -> {
                         val freely = MineGameTimeDetailTimeGoldItemEntity()
                         freely.data = item
                         items.add(freely)
                     }
-                    else -> {
+                    RecordKind.TIME -> {
                         val freely = MineGameTimeDetailTimeItemEntity()
                         freely.data = item
                         items.add(freely)
@@ -94,6 +130,15 @@
         return items
     }
 
+    /** Maps a record's type to its kind. An unknown or missing type counts as TIME. */
+    private fun kindOf(type: String?): RecordKind {
+        return when (type) {
+            "1" -> RecordKind.FREELY
+            "6" -> RecordKind.TIME_GOLD
+            else -> RecordKind.TIME
+        }
+    }
+
     override fun createModule(): MineGameTimeDetailContract.Model {
         return MineGameTimeDetailModel()
     }
